The confirm dialog can only show a title, a message and up to two buttons, all as plain strings. Screens that need a little more, such as a text field to confirm a name, a checkbox like "don't ask again" or a small picture, cannot use it and would need a dialog of their own. Callers should be able to place their own view inside this dialog, between the message and the button row, through `setView`. It should keep the same look and the same build–fill–show flow. Existing dialogs that never pass a view must look exactly as they do now.

Today `builder()` creates a vertical `LinearLayout` root. Into it go `txtTitle`, `txtMsg`, the one-pixel `lineH` rule and a horizontal row holding `btnNeg`, `lineV` and `btnPos`. Every part is a `TextView` or a plain `View` that the class makes itself. The public setters only take strings and click listeners. So a caller has no slot where content of its own could go. The dialog has the rounded corners, the 80% width and the button handling a small input prompt needs, but it cannot hold the input.

The cause is structural. The root has no slot for foreign content, and the show-flag scheme covers only the four parts the class owns. Every setter sets a flag, `setGone()` clears all flags, and `show()` turns flags into visibility. Anything new has to join that scheme, or it would behave differently from the other parts. For example, it would be visible right after `builder()` when every other part but the rule is hidden.

So I add a fifth part: a vertical `LinearLayout` container, `layoutView`, placed in the root right after `txtMsg` and before `lineH`. It gets a `showView` flag next to the others. `setGone()` clears that flag and hides the container. `show()` sets its visibility from the flag, in the same place it handles the title and message. The new public `setView(View)` fills the container and sets the flag. The usage chain then reads naturally: builder, title, message, view, buttons, show.

I use a container rather than inserting the caller's view straight into the root. The container holds a fixed position in the root, so the order stays the same however often the view is replaced. It also carries the horizontal padding that matches the text: 16 dp on each side, as `txtTitle` and `txtMsg` use. That way a caller's `EditText` lines up with the message instead of touching the rounded edge. The top padding is 12 dp, the same gap `txtMsg` leaves above itself. Below the container, the rule's own `topMargin` of 18 dp still gives the space before the buttons, so no bottom padding is needed.

I also considered exposing the root, or giving callers a getter for the container. That would leak the layout and let callers break the flag scheme by adding children while the flag stays false. A single setter that replaces the content keeps the container private and the behaviour predictable.

`setView` first calls `removeAllViews()` on the container, so a second call replaces the view instead of stacking it. Passing null is the way to take a custom view back out. It clears the container, sets `showView` to false and returns, and `show()` then hides the empty container. A caller's own view may already have a parent. The common case is calling `builder()` again, which creates a fresh container while the view still sits in the old one. `ViewGroup.addView` throws `IllegalStateException` for a child that already has a parent. So the setter detaches the view from any `ViewGroup` parent before adding it.

Layout params are the other edge case. If the caller set its own params on the view, I keep them by calling plain `addView(view)`. `LinearLayout` converts foreign params through `generateLayoutParams`, so a fixed-height picture keeps its height. If the view has no params, it gets `matchWrap()`, which fills the dialog's width and is its own height. That is what an input field or a checkbox row wants.

Take an example under the present code: `builder().setTitle("Rename").setNegativeButton("Cancel", l1).setPositiveButton("OK", l2).show()`. The caller gets a title, no message (because `showMsg` stays false), the rule, and two buttons split by `lineV`. There is nowhere to type the new name. After the change, the same chain with `.setView(editText)` inserted shows the title and then the `EditText`, indented 16 dp on each side with a 12 dp gap above it. Below that come the rule and the same two buttons. Inside `l2` the caller can read `editText.getText()`, because `button()` dismisses the dialog before it calls the listener and the view object is still alive.

Under the new code, a chain without `setView` gives `showView == false` at show time, so the container is `GONE` and takes no space. The root then measures exactly as it does today: title, message, rule, buttons. The existing call in the settings screen builds the dialog through `builder()` and never passes a view. It keeps its current look, and no existing method changes signature or behaviour. The fallback "确定" button in `show()` also stays. A dialog with only a custom view and no buttons still gets a way out, which matters more now, because a view-only dialog is a realistic use.

The comments need updating as well. The header comment lists the dialog's parts, and the class Javadoc gives the usage chain; both should mention the optional custom view. The comment on the show flags is still true for the new flag: a view set after `show()` stays hidden until `show()` runs again, just like the text parts. `setGone()` hides the container but does not drop the child, in the same way it hides `txtMsg` without clearing its text. A later `setView` replaces that content anyway.

A test should pin down four things. After `builder()` followed by `show()` alone, the container is `GONE`. After `setView(v)` and `show()`, the container is `VISIBLE` and holds exactly `v`. Two `setView` calls leave only the second view. And `setView(null)` after a view hides the container again. One more test is worth having: a view passed to one dialog, then `builder()` called again and the same view passed once more. This must not throw. It checks the parent detachment.

I add no new imports. `LinearLayout`, `View` and `ViewGroup` are already imported, and every call I need is already made in this class or is a standard method of those same classes.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded white confirm dialog entirely in code: a title, a message, a thin rule and a
- * row of up to two buttons split by a vertical line. builder() creates every view and the Dialog,
+ * Builds a rounded white confirm dialog entirely in code: a title, a message, an optional custom
+ * view supplied by the caller, a thin rule and a row of up to two buttons split by a vertical
+ * line. builder() creates every view and the Dialog,
  * then hides all parts. The setters fill a part and set its show flag, and show() turns the flags
  * into visibility just before displaying. Because the views only exist after builder(), it must be
  * called before any setter or show(). Each button callback closes the dialog first and then calls
@@ -23,8 +24,10 @@
 import android.widget.TextView;
 
 /**
- * iOS-style confirm dialog: title, message and up to two buttons, built in code. Usage:
- * new AlertDialog(ctx).builder().setTitle(..).setMsg(..).setNegativeButton(..).setPositiveButton(..).show().
+ * iOS-style confirm dialog: title, message, an optional custom view and up to two buttons, built
+ * in code. Usage:
+ * new AlertDialog(ctx).builder().setTitle(..).setMsg(..).setView(..).setNegativeButton(..).setPositiveButton(..).show().
+ * setView(..) may be left out; the dialog then shows only its text parts and buttons.
  * A button dismisses the dialog, then runs its listener.
  */
 public class AlertDialog {
@@ -38,11 +41,13 @@
     private TextView btnPos;
     private View lineH;
     private View lineV;
+    /** Holds the caller's own view, if any, between the message and the horizontal rule. */
+    private LinearLayout layoutView;
     /**
      * Set by the setters and cleared by setGone(); show() reads them, so a part filled after
      * show() stays hidden until show() runs again.
      */
-    private boolean showTitle, showMsg, showPos, showNeg;
+    private boolean showTitle, showMsg, showView, showPos, showNeg;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -69,6 +74,13 @@
         txtMsg.setPadding(dp(16), dp(12), dp(16), dp(4));
         root.addView(txtTitle, matchWrap());
         root.addView(txtMsg, matchWrap());
+
+        // The custom view gets the same side padding as the text so it lines up with the message;
+        // the rule's top margin below already gives the gap before the buttons.
+        layoutView = new LinearLayout(context);
+        layoutView.setOrientation(LinearLayout.VERTICAL);
+        layoutView.setPadding(dp(16), dp(12), dp(16), 0);
+        root.addView(layoutView, matchWrap());
 
         lineH = new View(context);
         lineH.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -109,9 +121,10 @@
 
     /** Hides every part; the setters show the parts they fill. */
     public AlertDialog setGone() {
-        showTitle = showMsg = showPos = showNeg = false;
+        showTitle = showMsg = showView = showPos = showNeg = false;
         txtTitle.setVisibility(View.GONE);
         txtMsg.setVisibility(View.GONE);
+        layoutView.setVisibility(View.GONE);
         btnNeg.setVisibility(View.GONE);
         btnPos.setVisibility(View.GONE);
         // The horizontal rule is not hidden here, so it stays between the text and the button row.
@@ -131,6 +144,30 @@
         return this;
     }
 
+    /**
+     * Places the caller's own view below the message, replacing any view set before. Passing null
+     * removes the custom view. A view without layout params fills the dialog's width at its own
+     * height; a view with layout params keeps them.
+     */
+    public AlertDialog setView(View view) {
+        layoutView.removeAllViews();
+        if (view == null) {
+            showView = false;
+            return this;
+        }
+        // A view can have only one parent, e.g. after builder() ran again and made a new container.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        showView = true;
+        if (view.getLayoutParams() == null) {
+            layoutView.addView(view, matchWrap());
+        } else {
+            layoutView.addView(view);
+        }
+        return this;
+    }
+
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         showPos = true;
         button(btnPos, text, listener);
@@ -146,6 +183,7 @@
     public void show() {
         txtTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         txtMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        layoutView.setVisibility(showView ? View.VISIBLE : View.GONE);
         // The fallback button passes a null listener, so clicking it only dismisses.
         if (!showPos && !showNeg) {
             // Without buttons the dialog still needs a way out.
